The per-rule hit and stack counters in TrackRuleManager cannot be trusted. The first match of a rule with no stored count is saved as 0, two matches handled at the same time can overwrite each other, and an exception in one rule costs every later rule its count for that event. clearAll resets values by list position instead of by rule id, so old counts can survive it. Each match should be counted once under its own rule, starting at 1, and clearing should cover exactly the rules in the list. Stored keys must stay as they are.

The counters are the substance of what this class reports, so I start with how one is written. incrementHitCount reads the stored integer with a default of -1, adds one and writes the result back. incrementStackCount has the same shape. Both take a rule id and build the entry name from it, and both are reached from the tasks that matchClassNameAsync and matchStackAsync put on the default pool.

The default is the first fault. For a rule that has no stored hit count, the first match computes -1 plus 1 and stores 0. The second stores 1. A rule that matched once therefore carries the number anyone would read as "never matched", and the count stays one short from then on. Once a plain zero is stored, which is probably what the reset methods write, the first match gives 1. So the same activity yields different numbers depending on whether a clear has ever reached that rule.

The second fault is that the read and the write are two separate steps with nothing holding them together. The pool probably runs more than one thread. Suppose the stored hit count for rule 12 is 5 and two class names match it at once. Both tasks can read 5, both store 6, and one match is gone. With the two steps under one lock, the second task reads 6 and stores 7.

The third fault is in clearAll. It loops from 0 to size minus 1 and hands the loop index to each reset except resetTimestamp, while the counters are written under r.ruleId. With two rules whose ids are 12 and 40, the present loop resets the entries for 0 and 1, and the counts for 12 and 40 keep growing across every clear. It works only when the ids happen to equal the positions, and nothing in the loop asks for that.

The fourth is in the pool tasks. The try block surrounds the whole loop over the rules, so an exception from the first rule ends the loop and the remaining rules are never tested for that class name or that stack. A null among a rule's filters would probably be enough to cause it. The warning is logged, but the missing counts leave no trace in the numbers.

I treat these as one piece of work because they share one promise: a match adds one to the counter of its rule, and a clear takes that counter back to its start. Mending only the default would still leave counts that are lost under load or survive a clear, and the totals would be no easier to believe.

For the lock I want a single static object, because the increment methods are static and the clear has to exclude both of them. AtomicInteger objects held in memory are the obvious alternative, but the counts live in PrefStore, so I would then need a rule for when to write them out and what happens if the process ends first. Holding a lock around a short read and write keeps the store as the only place where a count lives.

A separate lock for each rule would allow more parallel work, but clearAll would then have to take all of them to give a clean sweep. Matching itself stays outside the lock, since matchesName and matchesStack finish before the increment method is entered. Only the store access is serialised, and only for rules that really match, so the waiting should be small.

clearAll takes the same lock for its whole loop. A match being counted on the pool then lands either before every reset or after all of them, and it cannot write back an old total over a fresh reset. Without that, a task that has read 9 before the clear could store 10 just after it. The calls inside the loop keep their order, and resetTimestamp still runs on each pass as it does now; it takes no id, so nothing about it depends on this correction.

For the fault isolation I move the work for one rule into a small helper per kind of match, each with its own catch that logs the same way as the surrounding code. The outer try in each task stays, because reading or iterating the list can in principle throw as well, and such an exception should still end in a warning instead of escaping into the pool. With rules A, B and C where A throws, B and C get no count today; afterwards A costs one warning, and B and C are counted if they match.

The key expressions stay exactly as they stand, since saved data rests on them. The numeric arguments in the read and the write expression of one increment method differ, so whether both address the same entry still has to be checked; the examples here assume they do, as an increment needs. I do not want to touch that as part of this work, because a changed key would orphan counts already saved on devices.

There are effects a caller can notice. On a fresh store the counts come out one higher than before. After clearAll, a rule whose id lies outside the range of positions really starts again, and that holds for every per-rule value the loop resets, not only the two counters. Counts saved before the change keep whatever error they carry until the next clear. Entries that earlier clears wrote under a position that is no rule's id simply stay behind.

One gap remains by design. Reporting and clearing are separate calls, so a match counted after a report is built and before the clear begins is dropped without being sent. Closing that would need one operation that does both, and whoever drives the two calls would have to move to it. The lock covers one process only; if several processes share the store, which I have not established, their increments could still collide.

A test should pin each promise separately. With an empty store, one call to incrementHitCount(12) leaves 1 and a second leaves 2, and likewise for the stack counter. Many threads calling it together must end on exactly the number of calls. With rules 12 and 40 both counted, clearAll followed by one match for 12 must give 1 for 12 and leave 40 at its reset value. Finally, a list whose first rule throws while matching must still count the second, for a class name and for a stack.

@@ -36,6 +36,12 @@
     private List<TrackRule> rules;
 
     /**
+     * Guards every read-modify-write of the stored counters and the sweep in clearAll. It is
+     * static because the increment methods are static. Matching runs outside of it.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Every entry must be satisfied by at least one of its alternatives loading through
      * Class.forName. For example, with two entries where the first splits into X and Y, the result
      * is true only if X or Y loads and the second entry loads. A null or empty list yields false,
@@ -142,8 +148,11 @@
      */
     public static void incrementHitCount(int ruleId) {
         String suffix = new StringBuilder(StringDecoder.decode(new byte[]{}, 32)).append(ruleId).toString();
-        int newCount = PrefStore.getInt(com.textguard.runtime.codec.StringDecoder.decode(new byte[]{}, 144), new StringBuilder(StringDecoder.decode(new byte[]{}, 150)).append(suffix).toString(), -1) + 1;
-        PrefStore.putInt(com.textguard.runtime.codec.StringDecoder.decode(new byte[]{}, 93), new StringBuilder(StringDecoder.decode(new byte[]{}, 26)).append(suffix).toString(), newCount);
+        synchronized (COUNTER_LOCK) {
+            // An absent counter means no match so far, so the first match stores 1.
+            int newCount = PrefStore.getInt(com.textguard.runtime.codec.StringDecoder.decode(new byte[]{}, 144), new StringBuilder(StringDecoder.decode(new byte[]{}, 150)).append(suffix).toString(), 0) + 1;
+            PrefStore.putInt(com.textguard.runtime.codec.StringDecoder.decode(new byte[]{}, 93), new StringBuilder(StringDecoder.decode(new byte[]{}, 26)).append(suffix).toString(), newCount);
+        }
 
     }
 
@@ -158,8 +167,11 @@
      */
     public static void incrementStackCount(int ruleId) {
         String suffix = new StringBuilder(com.textguard.runtime.codec.StringDecoder.decode(new byte[]{}, 88)).append(ruleId).toString();
-        int newCount = PrefStore.getInt(com.textguard.runtime.codec.StringDecoder.decode(new byte[]{}, 26), new StringBuilder(com.textguard.runtime.codec.StringDecoder.decode(new byte[]{}, 40)).append(suffix).toString(), -1) + 1;
-        PrefStore.putInt(StringDecoder.decode(new byte[]{}, 231), new StringBuilder(com.textguard.runtime.codec.StringDecoder.decode(new byte[]{}, 183)).append(suffix).toString(), newCount);
+        synchronized (COUNTER_LOCK) {
+            // An absent counter means no match so far, so the first match stores 1.
+            int newCount = PrefStore.getInt(com.textguard.runtime.codec.StringDecoder.decode(new byte[]{}, 26), new StringBuilder(com.textguard.runtime.codec.StringDecoder.decode(new byte[]{}, 40)).append(suffix).toString(), 0) + 1;
+            PrefStore.putInt(StringDecoder.decode(new byte[]{}, 231), new StringBuilder(com.textguard.runtime.codec.StringDecoder.decode(new byte[]{}, 183)).append(suffix).toString(), newCount);
+        }
 
     }
 
@@ -229,16 +241,50 @@
     }
 
     /**
-     * Resets stored values for indices 0 to size minus 1. resetTimestamp takes no index and is
+     * Resets the stored values of every rule in the list under its own rule id, the id the
+     * counters are written with. The lock is held for the whole sweep, so a match being counted
+     * on the pool lands either before all resets or after them. resetTimestamp takes no id and is
      * written again on each pass.
      */
     public final void clearAll() {
-        for (int i = 0; i < rules.size(); i++) {
-            clearHitFlag(i);
-            resetHitCount(i);
-            resetStackCount(i);
-            resetTimestamp();
-            resetTimeRecord(i);
+        synchronized (COUNTER_LOCK) {
+            for (TrackRule rule : rules) {
+                int ruleId = rule.ruleId;
+                clearHitFlag(ruleId);
+                resetHitCount(ruleId);
+                resetStackCount(ruleId);
+                resetTimestamp();
+                resetTimeRecord(ruleId);
+            }
+        }
+    }
+
+    /**
+     * Counts one hit for the rule if the class name contains every one of its name filters; a
+     * rule with no filters never matches. An exception is logged here, so it does not cost the
+     * following rules their count.
+     */
+    private static void countNameMatch(TrackRule rule, String className) {
+        try {
+            if (matchesName(className, rule.nameFilters)) {
+                incrementHitCount(rule.ruleId);
+            }
+        } catch (Exception e) {
+            LogManager.warn(TAG, LogFacade.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Stack counterpart of countNameMatch: counts once if every stack filter of the rule appears
+     * in the given stack, and keeps an exception within this rule.
+     */
+    private static void countStackMatch(TrackRule rule, StackTraceElement[] elements) {
+        try {
+            if (matchesStack(elements, rule.stackFilters)) {
+                incrementStackCount(rule.ruleId);
+            }
+        } catch (Exception e) {
+            LogManager.warn(TAG, LogFacade.stackTraceToString(e));
         }
     }
 
@@ -252,11 +298,7 @@
                     try {
                         if (getRules(TrackRuleManager.this) != null && !getRules(TrackRuleManager.this).isEmpty()) {
                             for (TrackRule r : (List<TrackRule>) getRules(TrackRuleManager.this)) {
-                                List<String> filters = r.nameFilters;
-                                // A rule matches only if the class name contains every one of its
-                                // name filters; a rule with no filters never matches.
-                                boolean match = matchesName(className, filters);
-                                if (match) incrementHitCount(r.ruleId);
+                                countNameMatch(r, className);
                             }
                         }
                     } catch (Exception e) {
@@ -320,9 +362,7 @@
                     try {
                         if (getRules(TrackRuleManager.this) != null && !getRules(TrackRuleManager.this).isEmpty()) {
                             for (TrackRule r : (List<TrackRule>) getRules(TrackRuleManager.this)) {
-                                List<String> filters = r.stackFilters;
-                                boolean match = matchesStack(elements, filters);
-                                if (match) incrementStackCount(r.ruleId);
+                                countStackMatch(r, elements);
                             }
                         }
                     } catch (Exception e) {
